A copy that ends early is treated as a success today. If the input stream stops before the expected size, which is what a dropped connection often looks like, the coroutine sends a final progress report and returns normally. The caller is left with a truncated file that looks complete. A stream that runs past the expected size is also copied in full without complaint.

When the expected size is known, the copy should fail with an I/O error if the stream delivers fewer or more bytes. When the size is unknown, the copy should behave exactly as it does now.

Today `totalBytes` does nothing except get passed along. Every progress report boxes it and hands it to `onProgress`, but the loop only ends when `input.read` returns -1. Its own javadoc says the loop never compares the copied count with it. So two cases slip through. A stream that ends short of its declared length finishes with a normal closing report and `Unit.INSTANCE`. A stream that keeps sending past its declared length has every byte written into `output`. For a download, the first case is exactly what a broken connection produces, so the caller cannot tell a truncated asset from a complete one.

Take a total of 20000 and a stream that returns 8192 bytes and then 3808 bytes before end of stream. The loop writes both chunks and `copied` becomes 12000. Whether an in-loop report fires depends on the clock, but the closing report always sends (key, 12000, 20000), and the method then returns Unit. With the change, the closing report is still sent with those same values. Right after it, the method throws an IOException whose message says the stream for that key delivered fewer bytes than expected, 12000 of 20000.

Take a total of 10000 and a stream that returns 8192 bytes on each read for two reads. Today both chunks are written and the closing report says 16384 of 10000. With the change, the first chunk passes because 8192 is not more than 10000, so it is written. For the second chunk, `copied + read` is 16384, which is greater than 10000. The check throws before `output.write`, so the file holds 8192 bytes. The message says more bytes than expected, 16384 of 10000.

I want the overshoot check inside the loop, next to `ensureActive`, for a specific reason. That spot is already where the loop decides whether a freshly read chunk may reach the file. Putting the size check there means an oversized body never grows the output past the declared size.

I considered comparing only once after end of stream. That would be simpler, but it would keep writing an arbitrarily long body before failing.

I also considered quietly trimming the last chunk down to the total and stopping. That would hide a server that is sending something other than what it declared, and it would still report success. Failing is more honest.

The shortfall check belongs after the closing report rather than before it. The existing comment promises that the listener always receives the final count. Keeping that promise for a short stream lets a progress display show where the copy stopped, and then the exception tells the caller it was not a success.

The overshoot path throws from inside the loop, so it skips the closing report, just as a cancellation or a read error already does. I will say so plainly in the javadoc.

The main edge case is deciding what "known" means. Callers with no content length most likely pass a negative value, but some probably pass 0. If 0 were treated as a real size, any non-empty stream would fail. So I treat only values greater than 0 as a known total, and I keep that decision in one small private predicate so both checks read the same way. An empty stream with a total of 0 still produces a single report of 0 and returns normally, as it does now. An empty stream with a total of 500 now reports 0 of 500 and then fails. That is the point of the change.

I also have to decide what happens when the stream length matches the total exactly. The loop does not stop as soon as `copied` reaches the total. It keeps reading until end of stream, so that trailing extra bytes are still caught by the overshoot check on the next chunk. For an exact-length stream, that next read simply returns -1, so nothing changes for correct downloads.

The failures are plain IOException instances, which this code already lets escape. The catch block passes every throwable through `rethrow` unchanged, so callers that handle I/O errors from `read` or `write` will handle these the same way. A small static helper builds the message from the key, the count and the total, so both directions share one wording and the key makes clear which copy failed. This needs an import of `java.io.IOException`. I am not closing either stream on failure; the header comment says the caller owns both, and that stays true. The partial file is left for the caller to delete, as it is after any other error today.

Several comments become false or incomplete and need fixing. The class header describes each loop pass and the closing report, so it has to mention the size check and the failure after the closing report. The javadoc on `totalBytes` claims a wrong total never ends the copy, which is no longer true, so it has to describe the new rules and what counts as unknown. The comment on the closing report should say that the report is followed by the shortfall check. The catch comment should say that these size failures also pass through.

A test should cover the following cases:

- a stream of exactly the total length completes and reports the full count;
- a short stream with a positive total sends its closing report and then throws IOException with the counts in the message;
- an overlong stream throws before writing the offending chunk, leaving only the earlier chunks in the file;
- totals of 0 and -1 let streams of any length complete as before;
- an empty stream with a total of 0 still gives exactly one report of 0 and no exception.

@@ -2,13 +2,15 @@
  * Copies an input stream into a file output stream as a suspendable coroutine body, reporting
  * progress through a callback. invoke uses create to build a fresh instance with the same stream,
  * clock, callback, key and total, then runs invokeSuspend with Unit. Each loop pass reads a chunk,
- * checks that the job is still active, writes the chunk, adds to the byte count, and compares the
- * clock with the time of the last report. One more report follows end of stream. Neither stream is
- * closed here, so the caller owns both.
+ * checks that the job is still active, checks the chunk against a known total, writes the chunk,
+ * adds to the byte count, and compares the clock with the time of the last report. One more report
+ * follows end of stream, after which a stream that stopped short of a known total fails with an
+ * IOException. Neither stream is closed here, so the caller owns both.
  */
 package app.asset.download;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -37,8 +39,11 @@
     public final Function3<Object, Object, Object, Object> onProgress;
     public final String key;
     /**
-     * Passed unchanged to every report; the loop never compares the copied count with it, so an
-     * unknown or wrong total does not end the copy early.
+     * Passed unchanged to every report. When it is greater than 0 it is also the exact size the
+     * stream must have: a chunk that would take the copied count past it fails with an IOException
+     * before it is written (and without a closing report), and a stream that ends below it fails
+     * with an IOException after the closing report. A value of 0 or less means the size is unknown,
+     * and the copy simply runs to end of stream.
      */
     public final long totalBytes;
 
@@ -82,6 +87,11 @@
                 // Checked after the read and before the write, so a cancelled job throws
                 // CancellationException without writing the chunk it just read.
                 JobKt.ensureActive(getContext());
+                // With a known total, a chunk that would overshoot it fails before it reaches the
+                // file, so the output never grows past the declared size.
+                if (hasKnownTotal() && copied + read > this.totalBytes) {
+                    throw sizeMismatch(this.key, copied + read, this.totalBytes, "more");
+                }
                 this.output.write(buffer, 0, read);
                 copied += read;
                 long now = ((Number) this.clock.invoke()).longValue();
@@ -94,14 +104,31 @@
             // This closing report runs whatever the timing, so the listener always receives the
             // final count. For example, a last chunk that lands 40 units after the previous report
             // is skipped inside the loop but still reported here. An empty stream gives a single
-            // report of 0.
+            // report of 0, which is then checked against the total like any other count.
             this.onProgress.invoke(this.key, new Long(copied), new Long(this.totalBytes));
+            // The listener sees how far the copy got before a short stream is rejected, so a
+            // truncated body is reported and then fails instead of passing as complete.
+            if (hasKnownTotal() && copied < this.totalBytes) {
+                throw sizeMismatch(this.key, copied, this.totalBytes, "fewer");
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // IOException, CancellationException and any other throwable reach the caller
-            // unchanged.
+            // IOException, including the size mismatches raised above, CancellationException and
+            // any other throwable reach the caller unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // A total of 0 or less stands for an unknown size, which is never checked.
+    private boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    // Builds the failure for a stream whose length disagrees with the known total; the key is
+    // included so the caller can tell which copy failed.
+    private static IOException sizeMismatch(String key, long received, long expected, String direction) {
+        return new IOException("Stream for " + key + " delivered " + direction + " bytes than expected: "
+                + received + " of " + expected);
     }
 
     // Rethrows a checked exception without declaring it.
